Tapping add again while the tab list is still growing for the first tap adds two tabs but makes room for only one, and from nine items it ends at eleven. Adding at exactly ten also leaves the add footer as it was, so it can stay on offer. Adding should ignore requests until the running one finishes, and the footer should always follow the ten-item limit afterwards.

Outside the case of exactly ten items, addTab does not add anything itself. It starts a height animation towards getItemCount() + 1 and adds the item in onAnimationEnd. Until that callback runs, the adapter's count is unchanged, and nothing records that an add is under way. A second call in that window reads the same count, starts a second animation to the same height and registers a second listener that will also add an item. The footer check happens only after each item is in, so it cannot stop the second one.

Take a count of 9 and two quick taps. Both calls see 9 and both animate to a height for 10. The first end callback adds an item, the count becomes 10 and the footer is hidden. The second callback then adds another, giving 11 in a list sized for 10. From 8 the limit is not passed, but the list still holds 10 items at a height meant for 9. With an addingTab flag, the second tap returns at once, so 9 ends at 10 with the footer hidden, and 8 ends at 9 with the footer still shown.

The branch for exactly 10 has a related gap: it adds the item and never touches the footer. A count of 10 becomes 11 while the footer keeps whatever state it had, so if it was showing, another add is still offered. Putting the item creation and the footer check into one helper used by both branches closes that gap, since 11 < 10 is false and the footer hides. The choice between id 0 in compatibility mode and the adapter's next id stays as it is, and so does the empty label.

I considered counting pending adds so that every tap is honoured, but then two animations would drive the same list height at once, and the count at which to stop would have to include items that do not exist yet. Dropping the extra tap is simpler, and the user can tap again once the row appears. I also keep the immediate add at 10 instead of refusing it. If getItemCount() includes the footer row, which still has to be checked, that add is the legitimate tenth tab.

The flag has to be set before the animation starts, in case the listener fires straight away, and cleared first thing in onAnimationEnd so the next tap works. This relies on the end callback always arriving, which adding a tab already depends on today; a cancelled animator normally reports its end too. A test should call addTab twice before the animation ends and expect one new item, then call it again afterwards and expect a second. It should also start at a count of 10 with the footer showing and expect it hidden after the add, and cover both id choices.

@@ -56,6 +56,12 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the start of addTab's height animation until that animation ends and the new item
+     * is added.
+     */
+    private boolean addingTab;
+
+    /**
      * Last tab passed to onTabPicked and its adapter position; onCancelled and onNegative reinsert
      * it there.
      */
@@ -239,35 +245,42 @@
     }
 
     public void addTab() {
+        // The running animation makes room for one row only, so further requests are dropped until
+        // its item is in the adapter.
+        if (addingTab) {
+            return;
+        }
+
         int tabsCount = tabsAdapter.getItemCount();
 
         // At exactly 10 items the item is added at once, without resizing. Any other count first
         // animates the list one row taller and adds the item only when that animation ends.
         if (tabsCount == 10) {
-            // In compatibility mode every tab gets id 0; otherwise the adapter supplies the next
-            // id.
-            if (widget.isCompatibilityMode()) {
-                tabsAdapter.addItem(0, "");
-            } else {
-                tabsAdapter.addItem(tabsAdapter.getNextId(), "");
-            }
-        } else {
+            appendEmptyTab();
+        } else {
+            addingTab = true;
             animateHeightWithListener(tabsList, tabsAdapter.getItemCount() + 1, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    if (widget.isCompatibilityMode()) {
-                        tabsAdapter.addItem(0, "");
-                    } else {
-                        tabsAdapter.addItem(tabsAdapter.getNextId(), "");
-                    }
-
-                    // The footer hides once getItemCount() reaches 10.
-                    tabsAdapter.setFooterVisible(tabsAdapter.getItemCount() < 10);
+                    addingTab = false;
+                    appendEmptyTab();
                 }
             });
         }
+    }
+
+    private void appendEmptyTab() {
+        // In compatibility mode every tab gets id 0; otherwise the adapter supplies the next id.
+        if (widget.isCompatibilityMode()) {
+            tabsAdapter.addItem(0, "");
+        } else {
+            tabsAdapter.addItem(tabsAdapter.getNextId(), "");
+        }
+
+        // The footer hides once getItemCount() reaches 10.
+        tabsAdapter.setFooterVisible(tabsAdapter.getItemCount() < 10);
     }
 
     @Override
